Search words are meant to reach analytics as one value however they are typed, so that search counts add up, but they do not. Lower-casing follows the phone's language, so MUSIC typed on a Turkish phone is reported differently from the same word on an English phone. Extra spaces around or between words also make separate values. The reported word should depend only on what was searched, not on the phone's language, letter case or spacing. Dotted and dotless forms of the letter i may be counted as the ordinary i. Every search must still be reported.

logSearchWord puts word.toLowerCase() under the "word" key and sends it as a search_word event. The comment above that call states the aim: differently capitalised searches should arrive as one value. The aim is right, but the call does not fully deliver it, because toLowerCase() without an argument uses the default locale of the device. The result therefore depends on a setting that has nothing to do with the search.

The clearest case is the letter I. Under Turkish rules, and Azerbaijani ones too, the capital I lower-cases to the dotless ı instead of i. Today MUSIC becomes "music" on an English phone and "musıc" on a Turkish one. The split even happens within a single Turkish phone: "Istanbul" becomes "ıstanbul", while "istanbul" stays as it is. Two people looking for the same thing are counted under two words, and nothing in the report hints that they belong together.

Spacing causes the same kind of split. The present line passes whitespace through untouched, so " Live  Music " arrives as " live  music ", with its outer spaces and the double space in the middle, next to a plain "live music". Phone keyboards often add a space after a suggested word, so a trailing space is probably common. DiscoverWithFilterFragment hands its query to logSearchWord, and whether that query is trimmed beforehand still has to be checked. Either way, the place that promises one value per search is the right place to guarantee it, and trimming an already trimmed word does no harm.

The obvious first step is to lower-case with Locale.ROOT, which applies the same rules on every phone. Taken alone, though, it would make some Turkish searches worse. Today a Turkish phone turns both "IŞIK" and "ışık" into "ışık". With Locale.ROOT the capitals become "işik" and the small letters stay "ışık", so a pair that matches now would come apart. "İzmir" has a similar problem: outside Turkish rules, İ lower-cases to an ordinary i followed by a combining dot, which looks almost like "izmir" but is a different string.

So I also bring the dotted capital İ and the dotless small ı to the ordinary i before lower-casing. With I and i already meeting at i under Locale.ROOT, all four forms end at the same letter. "IŞIK" and "ışık" both give "işik", and "İzmir", "Izmir" and "izmir" all give "izmir". The cost is that two words differing only in the dot of an i are counted together, and that the reported word is not always correct Turkish spelling. For a value whose purpose is counting, I accept that. Picking the rules from the language of the word itself is not possible, because a short query does not say which language it is in.

For whitespace I walk through the characters once and remember that a space is due, writing it only when another visible character follows. That drops leading and trailing whitespace and reduces every inner run to one space in a single pass. A regular expression with \s would be shorter, but what \s covers differs between regex engines, and the no-break space is the usual casualty. Kotlin's isWhitespace() includes that character, so tabs, line breaks and no-break spaces all count as the same gap.

A query made only of whitespace deserves a decision. Today "   " is logged as three spaces, and an empty query as an empty string. Afterwards both give an empty string, and the event still goes out. I do not want to skip the event for blank input, because that would change how many searches are counted, which is a different question from how they are grouped.

The clean-up belongs to search words only. It would be tempting to do it in logStringEvent, since logSearchWord goes through it, but that function takes parameter lists for other events as well, and their values may be names or labels where case and spacing matter. I therefore keep the steps in private functions that only logSearchWord uses. The event name search_word and the key "word" stay as they are, and callers need no change.

Whoever reads the reports should know about one visible effect. Words that used to arrive with a dotless ı, with a dotted capital turned into i plus a combining dot, or with stray spaces will arrive in their common form from now on. Older entries keep their old text, so a comparison across the release has to add the variants together by hand. The overview comment at the top should also mention that logSearchWord adjusts the word, because calling it only a fixed-name wrapper would leave that out.

A test should set the default locale to Turkish and then to English and check that "MUSIC" gives "music" under both. It should also pin "IŞIK" and "ışık" to "işik", "İzmir" to "izmir" with exactly five characters, " Live  Music " to "live music", a no-break space between two words to an ordinary space, and "   " to an empty value in an event that is still logged. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,8 +2,9 @@
  * Turns search filters and small user actions into Firebase Analytics events sent through the
  * shared FirebaseServices.analytics instance. The two filter mappers only return event names and
  * log nothing themselves. logStringEvent and logMixedEvent pack a parameter list into a Bundle and
- * log it. logMethodCall and logSearchWord are fixed-name wrappers over logStringEvent, and
- * setScreen reports the current screen.
+ * log it. logMethodCall and logSearchWord are fixed-name wrappers over logStringEvent;
+ * logSearchWord first brings the word to one common form, so that equal searches are counted
+ * together. setScreen reports the current screen.
  */
 package com.dornetra.Utils
 
@@ -11,10 +12,16 @@
 import android.os.Bundle
 import app.discover.filtered.EventFilter
 import app.editions.EditionCategory
+import java.util.Locale
 
 class SearchTracker {
 
     companion object helper {
+
+        // The two Turkish letters that lower-casing with Locale.ROOT does not turn into the
+        // ordinary i: the capital I with a dot and the small i without one.
+        private const val DOTTED_CAPITAL_I = '\u0130'
+        private const val DOTLESS_SMALL_I = '\u0131'
 
         /**
          * Discovery filters map to names prefixed search_filter_disc_, grouped by day, hours, type
@@ -101,6 +108,40 @@
             firebaseAnalytics.logEvent(trackEvent, bundle)
         }
 
+        /**
+         * Gives searches that differ only in letter case or spacing the same text, whatever the
+         * language of the phone. A word made only of whitespace becomes "".
+         */
+        private fun normaliseSearchWord(word: String): String = foldCase(collapseWhitespace(word))
+
+        private fun collapseWhitespace(text: String): String {
+            val collapsed = StringBuilder(text.length)
+            var spacePending = false
+
+            for (character in text) {
+                if (character.isWhitespace()) {
+                    // Written only when another character follows, so no space ends up at
+                    // either end of the text.
+                    spacePending = collapsed.isNotEmpty()
+                } else {
+                    if (spacePending)
+                        collapsed.append(' ')
+                    collapsed.append(character)
+                    spacePending = false
+                }
+            }
+            return collapsed.toString()
+        }
+
+        /**
+         * Lower-cases by the same rules on every phone. Turkish pairs its four forms of i
+         * differently from other languages, so all of them end as the ordinary i.
+         */
+        private fun foldCase(text: String): String = text
+            .replace(DOTTED_CAPITAL_I, 'i')
+            .replace(DOTLESS_SMALL_I, 'i')
+            .toLowerCase(Locale.ROOT)
+
         fun logMethodCall(screenAndMethod: String) {
             val parameters = arrayListOf<Pair<String, String>>()
             parameters.add(Pair("method", screenAndMethod))
@@ -117,9 +158,9 @@
 
         fun logSearchWord(word: String) {
             val parameters = arrayListOf<Pair<String, String>>()
-            // Lower-casing makes differently capitalised searches, such as Jazz and jazz, arrive
-            // as one value.
-            parameters.add(Pair("word", word.toLowerCase()))
+            // Searches such as "Jazz", "JAZZ" and " jazz " arrive as one value. A blank word is
+            // still logged, with an empty value, so the number of searches stays right.
+            parameters.add(Pair("word", normaliseSearchWord(word)))
 
             logStringEvent("search_word", parameters)
         }
